The secret screen shows the secret as one unbroken string, which is hard to read and easy to mistype when someone has to enter it by hand in an authenticator app. Show it in short, evenly sized blocks, without altering what the copy button delivers.

SecretScreenContent passes secret straight to CopyButton as its label. That label is what a user reads when typing the secret into another device, and a long run of characters without breaks makes it easy to lose one's place. For example, ABCDEFGHIJKLMNOP appears today exactly like that. With blocks of four it becomes ABCD EFGH IJKL MNOP, which can be checked one block at a time.

I want the grouping to happen in this screen, at the point where the label is set, and not in the caller. If the caller passed an already spaced secret, the same string could easily end up on the clipboard. Here the label and the copy action are separate: the click only invokes onCopy, which takes no argument, so the spaced text never reaches the caller. This relies on CopyButton only drawing its text and not copying it by itself, which the existing comment suggests but which is still worth checking. secretUrl is a separate parameter and needs no formatting.

The length of a secret need not be a multiple of four, so the last block may be shorter: ABCDEFGHIJ becomes ABCD EFGH IJ. A caller might also pass a secret that already contains spaces. Chunking that directly would count the spaces as characters and give uneven blocks, so I drop whitespace first, and AB CDEF becomes ABCD EF. An empty secret still gives an empty label. Ordinary spaces also give the text natural places to wrap if the label is too wide for the button.

The signature stays the same, so callers need no change, but the visible label does differ. Any UI test that looks up the button by the raw secret would have to expect the grouped text. A test should pin down a length that is a multiple of four, one that leaves a shorter last block, and input that already contains spaces. It should also check that a click on the button still invokes onCopy.

@@ -28,6 +28,20 @@
 import app.account.R
 import qrcode.QRCode
 import qrcode.QRCodeStandard
+
+// Number of characters in each block of the displayed secret.
+private const val SECRET_GROUP_SIZE = 4
+
+/*
+ * Splits the secret into space-separated blocks so it is easier to read and type by hand. Existing
+ * whitespace is dropped first to keep the blocks even; the last block may be shorter. The result is
+ * for display only.
+ */
+private fun groupSecret(secret: String): String =
+    secret
+        .filterNot { it.isWhitespace() }
+        .chunked(SECRET_GROUP_SIZE)
+        .joinToString(separator = " ")
 
 @Composable
 fun SecretScreenContent(
@@ -69,9 +83,10 @@
                 )
             }
         )
-        // The button's label is the secret itself. What gets copied is up to the caller's onCopy.
+        // The button's label is the secret in blocks, for reading only. What gets copied is up to
+        // the caller's onCopy, which never sees the added spaces.
         CopyButton(
-            text = secret,
+            text = groupSecret(secret),
             onClick = onCopy,
         )
         Spacer(modifier = Modifier.weight(1F))
